Computed end times on timer and volume rows can be wrong. An entry whose switch is off still cuts short the end time of an earlier entry, even though it will never run. Those end times also go stale: switching an entry on or off refreshes no other row, and deleting an entry leaves the rows above it showing an end that was cut by the entry just removed. Shown end times should count only enabled entries and update on every row whenever a delete or a switch changes them, without disturbing the switch the user just touched.

Timer and volume rows show an end time that nobody types in. `calculateEndAt` adds interval times the first number of repeat to the start, caps the result at 23:59, then asks `getNextStartSeconds` for the smallest start among the other entries that is strictly later than this one. If the sum passes that start, the end is pulled back to it. The idea is that the next program takes over the outlet, so this one cannot run past it.

The loop in `getNextStartSeconds` only checks that an entry has at least two fields before reading its start. It never looks at field 0, the enable flag, which the holders read to set `switch_enable`. A switched-off entry never runs, so it takes nothing over, yet it still limits every earlier entry. Take "1_28800_300_3600_3" at position 0 and "0_36000_300_1800_2" at position 1. The first starts at 08:00 and 28800 + 3 × 3600 = 39600, which should read 11:00. Today it reads 10:00 because the disabled second entry counts as the next start.

The second problem is staleness. An end time depends on the start and flag of every other entry, but rows are refreshed only around the row that changed. `updateEnableAt` says outright that it makes no notifyItem call and only tells the listener. Once the flag matters to other rows, that leaves them showing old values. `deleteItemAt` calls `notifyItemRangeChanged(position, getItemCount() - position)`, so it rebinds only the rows that moved up. In the example, if the second entry is enabled and gets deleted, the count drops to 1 and the range is (1, 0). Row 0 is never rebound and keeps 10:00 although nothing now stops it at 10:00.

I want two things. `getNextStartSeconds` should skip entries whose field 0 is not "1", using the same test bind uses for the switch. And whatever can move another row's end should trigger a recompute on the rows it affects. For the skip, I extend the existing `parts.size() >= 2` condition with `"1".equals(parts.get(0))`. Writing the constant first also covers an empty field without throwing.

For the refresh I could call `notifyDataSetChanged`, or `notifyItemRangeChanged` over the whole list, after every toggle. I don't want a full rebind here. The toggle comes from the user's finger on `switch_enable` in that same row. A full bind detaches the switch listener, calls `setChecked` and reattaches it, which can restart the switch animation mid-gesture, and it reassigns every button's text for no reason. The adapter API already has a narrow tool for this: `notifyItemRangeChanged` with a payload, which reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. I give the adapter a private `PAYLOAD_END_AT` and override the three-argument bind. When the payload is present and the holder is a timer or volume holder, only the end time is recomputed. Any other case, including the empty list RecyclerView passes for a plain change, falls through to the existing two-argument `onBindViewHolder`, so full binds behave as before.

Each of the two holders with a computed end gets a public `bindEndAt(position)`. It splits `dataList.get(position)` again and passes it to a private `showEndAt`, which keeps the same five-field minimum and the same `calculateEndAt(position, start, interval, repeat)` call that bind makes today. Bind now calls `showEndAt` with its own parsed list instead of computing inline, so the full bind and the partial refresh cannot drift apart. I considered holding the parsed entry in the holder between binds. I rejected it because the list is live: the activity edits it through the click listener, so a cached copy could be out of date by the time a payload arrives.

A small private `refreshEndTimes(start, count)` posts the payload range. It returns early when count is zero or less, which happens naturally for "rows before position 0" or "rows after the last one". It also returns early when `getItemViewType` reports 2: moisture rows store their end and show it as is, so refreshing them would be wasted work, and without this check the payload would fall through to a full moisture bind. Asking `getItemViewType` rather than comparing the string keeps this check in line with the layout decision in `onCreateViewHolder`.

In `updateEnableAt` I refresh the ranges before and after the toggled position and leave the toggled row out. Its own end does not depend on its own flag, and its switch already shows the new state, so leaving it alone matches the reason the original comment gave for not notifying. The listener is still called with "switch_enable" after the refresh is posted, with the same list and position as before. I rewrite the comment, since "No notifyItem call is made" would no longer be true.

In `deleteItemAt` I keep the removal and the rebind of the shifted rows, and add `refreshEndTimes(0, position)` for the rows above. Those rows keep their position and content but may have been cut short by the entry just removed. The rows below already get a full bind, which recomputes their ends, so they need no payload. The "delete" notification to the listener stays last, as it is now.

Several comments describe the old rule and have to change. `calculateEndAt`'s worked example says "If another entry starts at 36000". It should say "enabled entry", and note that a switched-off entry at 36000 leaves 11:00. The sentence about which entries never shorten this one should name switched-off entries too. The Chinese one-line summary above `getNextStartSeconds` should say it searches other enabled entries. The example inside that loop should say the 43200 and 36000 starts are enabled ones. The javadoc on the timer holder's `tv_end_at` should say the end also changes with another entry's enable flag.

Edge cases. An entry with fewer than two fields is still skipped, as before. An entry with two to four fields that is enabled can still limit others, exactly as a short entry could before. `showEndAt` leaves `tv_end_at` untouched for a row with fewer than five fields, the same as bind does today. If the user turns the only later entry off, `getNextStartSeconds` returns -1 and the end falls back to the 23:59 cap or the plain sum. A refresh posted for a range can merge with a full change to the same item before layout, in which case RecyclerView hands over an empty payload list and the fallthrough gives the full bind. The payload and `bindEndAt` reach `dataList.get(position)` only for positions RecyclerView is binding, so the list cannot be null there. The `List` type in the new override signature needs a `java.util.List` import.

Callers are not affected in how they use the adapter. Both activities construct it, call `setData` with the pump's mark, the pump and the flow unit, call `setDelete`, and set both listeners. None of these signatures change, and the listener arguments are identical. What those screens will notice is only the corrected end times.

A test should pin down these cases. With "1_28800_300_3600_3" and "0_36000_300_1800_2" under type "0", row 0's end reads 11:00. After switching the second entry on through `updateEnableAt`, row 0 reads 10:00 and the listener still receives "switch_enable" with position 1. With both entries enabled, deleting position 1 turns row 0 back to 11:00. With the same entries under type "1", the ends are the same because the interval and repeat indexes are the same. A moisture list gets no payload refresh on toggle or delete.

@@ -30,6 +30,7 @@
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +63,11 @@
      * button's text as it was.
      */
     private String flow_unit = "0"; // 0：L；1：galus；2：galuk；
+    /**
+     * Payload for a refresh that only recomputes the end time a timer or volume row shows, used
+     * when another entry's start or enable flag has changed but this row's own entry has not.
+     */
+    private static final String PAYLOAD_END_AT = "end_at";
     
     public AquaPlusNewPumpValveScheduleAdapter(Context context) {
         this.context = context;
@@ -114,6 +120,24 @@
                 break;
             
         }
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An end-time refresh leaves the rest of the row alone, so a switch the user has just
+        // toggled is not rebound. Moisture rows have no computed end, and anything else, including
+        // an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_END_AT)) {
+            if (holder instanceof AquaPlusNewPumpValveScheduleTimeViewHolder) {
+                ((AquaPlusNewPumpValveScheduleTimeViewHolder) holder).bindEndAt(position);
+                return;
+            }
+            if (holder instanceof AquaPlusNewPumpValveScheduleVolumeViewHolder) {
+                ((AquaPlusNewPumpValveScheduleVolumeViewHolder) holder).bindEndAt(position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
     
     @Override
@@ -183,6 +207,9 @@
         // and recompute their end times. With 4 rows and position 1 removed, this rebinds
         // positions 1 and 2.
         notifyItemRangeChanged(position, getItemCount() - position);
+        // Rows before the removed one keep their content, but the removed entry may have been the
+        // next start that cut their end short, so their end times are recomputed as well.
+        refreshEndTimes(0, position);
         
         // 通知外部数据变化
         notifyDataChanged(position, "delete");
@@ -203,8 +230,12 @@
         // so "0_28800_300_3600_3" becomes "1_28800_300_3600_3" when switched on.
         itemParts.set(0, enabled ? "1" : "0");
         dataList.set(position, ToolUtils.Array2String(itemParts, "_"));
-        // No notifyItem call is made: the switch already shows the new state, and only the
-        // listener is told, with action "switch_enable".
+        // The toggled row is not rebound: its switch already shows the new state, and its own end
+        // does not depend on its flag. Every other row's end may, because a switched-off entry no
+        // longer cuts another one short, so those end times are recomputed before the listener is
+        // told, with action "switch_enable".
+        refreshEndTimes(0, position);
+        refreshEndTimes(position + 1, getItemCount() - position - 1);
         notifyDataChanged(position, "switch_enable");
     }
     
@@ -215,6 +246,16 @@
         if (onDataChangeListener != null) {
             onDataChangeListener.onDataChanged(type, dataList, position, action);
         }
+    }
+    
+    // 重新计算指定范围内条目的 end_at 显示
+    private void refreshEndTimes(int start, int count) {
+        // Only timer and volume rows show a computed end, so a moisture list gets no refresh. An
+        // empty range, such as the rows before position 0, posts nothing.
+        if (count <= 0 || getItemViewType(start) == 2) {
+            return;
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_END_AT);
     }
     
     // 辅助：从字符串中提取第一个数字（如 "3 times"）
@@ -250,8 +291,8 @@
     private String calculateEndAt(int position, String start_at, String duration, String repeat) {
         // Callers pass the interval field as duration, so the end is start plus interval times
         // repeat; feeding time is not part of the sum. Example: start 28800 (08:00), interval 3600
-        // and repeat "3" give 39600, shown as 11:00. If another entry starts at 36000, the result
-        // is cut to 36000, shown as 10:00.
+        // and repeat "3" give 39600, shown as 11:00. If another enabled entry starts at 36000, the
+        // result is cut to 36000, shown as 10:00; a switched-off entry at 36000 leaves 11:00.
         int start = parseIntSafe(start_at);
         int dur = parseIntSafe(duration);
         // Repeat is free text that is also shown as is on its button, so only its first number
@@ -263,7 +304,8 @@
         if (full > DAY_LAST_MINUTE_SECONDS) full = DAY_LAST_MINUTE_SECONDS;
         
         // The cap to 23:59 is applied first, then the next later start can pull the end earlier
-        // still. An entry that starts at the same time or earlier never shortens this one.
+        // still. An entry that starts at the same time or earlier never shortens this one, and
+        // neither does a switched-off entry.
         int nextStart = getNextStartSeconds(position, start);
         
         if (nextStart >= 0 && full > nextStart) {
@@ -275,7 +317,7 @@
         return TimeUtil.sec2Time(String.valueOf(full), "HM", "%02d:%02d");
     }
     
-    // 辅助：在其他条目中找到大于当前 start_at 的最小 start_at，没有则返回 -1
+    // 辅助：在其他已启用的条目中找到大于当前 start_at 的最小 start_at，没有则返回 -1
     private int getNextStartSeconds(int current, int currentStart) {
         // -1 tells calculateEndAt that no later entry limits the end.
         if (dataList == null || dataList.isEmpty()) {
@@ -289,12 +331,14 @@
             if (i == current) continue;
             ArrayList<String> parts = ToolUtils.getStringArrayList(dataList.get(i), "_");
             
-            // Entries too short to hold a start field are passed over instead of read.
-            if (parts.size() >= 2) {
+            // Entries too short to hold a start field are passed over instead of read, and so are
+            // switched-off entries: they never run, so they cannot cut this one short. Field 0 is
+            // compared the same way bind sets the switch, so only "1" counts as on.
+            if (parts.size() >= 2 && "1".equals(parts.get(0))) {
                 int start = parseIntSafe(parts.get(1));
                 // The comparison is strictly greater, so entries sharing the current start are
-                // ignored. With other starts of 43200 and 36000 and a current start of 28800, the
-                // result is 36000.
+                // ignored. With other enabled starts of 43200 and 36000 and a current start of
+                // 28800, the result is 36000.
                 if (start > currentStart && start < nearest) {
                     nearest = start;
                 }
@@ -317,7 +361,7 @@
         private final AppCompatButton btn_repeat;
         /**
          * Not editable: it shows calculateEndAt's result, which changes when this entry or any
-         * other entry's start changes.
+         * other entry's start or enable flag changes.
          */
         private final TextView tv_end_at;
         
@@ -445,6 +489,19 @@
                 btn_repeat.setText(positionData.get(4));
                 
                 // 计算并显示 end_at
+                showEndAt(position, positionData);
+            }
+        }
+        
+        // Recomputes only tv_end_at, for a refresh after another entry's start or enable flag
+        // changed. The entry is split again, because the live list may have been edited since.
+        public void bindEndAt(int position) {
+            showEndAt(position, ToolUtils.getStringArrayList(dataList.get(position), "_"));
+        }
+        
+        private void showEndAt(int position, ArrayList<String> positionData) {
+            // Same five-field minimum as bind, so a short entry keeps the end it already shows.
+            if (positionData.size() >= 5) {
                 String computedEnd = calculateEndAt(position, positionData.get(1), positionData.get(3), positionData.get(4));
                 tv_end_at.setText(computedEnd);
             }
@@ -733,6 +790,19 @@
                 btn_repeat.setText(positionData.get(4));
                 
                 // 计算并显示 end_at
+                showEndAt(position, positionData);
+            }
+        }
+        
+        // Recomputes only tv_end_at, for a refresh after another entry's start or enable flag
+        // changed. The entry is split again, because the live list may have been edited since.
+        public void bindEndAt(int position) {
+            showEndAt(position, ToolUtils.getStringArrayList(dataList.get(position), "_"));
+        }
+        
+        private void showEndAt(int position, ArrayList<String> positionData) {
+            // Same five-field minimum as bind, so a short entry keeps the end it already shows.
+            if (positionData.size() >= 5) {
                 String computedEnd = calculateEndAt(position, positionData.get(1), positionData.get(3), positionData.get(4));
                 tv_end_at.setText(computedEnd);
             }
